The roll-out and rotation queries each handle their result in a full anonymous subscriber class. The two bodies are the same except for the bean type and the view method that gets the list. The one meaningful difference is buried in boilerplate, and a change to how failures are shown has to be made twice.

Please have the success-or-failure decision written once, with each query stating only which view method its list goes to. What the screen receives, on success and on failure, must stay exactly as it is, and so must the presenter's public methods.

Both queries end in the same way. After `compose`, each one subscribes with an anonymous `ErrorHandleSubscriber` whose `onNext` checks `result.getStatus().getSucceed()`, passes `result.getData()` to a view method if it is true, and otherwise passes `getError_desc()` to `showMessage`. Setting the two bodies side by side, I find only two differences in code: the bean type inside `ResultBean<ArrayList<...>>`, and whether the list goes to `showTwoWayReferralRollOut` or `showTwoWayReferralRotation`.

That makes the anonymous class the wrong shape for what is being said. A reader has to go through an override, a generic type written twice and an if/else to learn a single fact, the name of the view method. The comment that failures from both directions share one `showMessage` sits in the roll-out body only, although it is just as true of rotation. If someone adjusts how a failure is presented, nothing forces the two copies to stay in step.

I can't simply turn the anonymous classes into lambdas, because `ErrorHandleSubscriber` is a class that takes the `RxErrorHandler` in its constructor, not a functional interface. Passing plain lambdas to `subscribe` would compile in some form but would bypass that handler, which changes what happens on an error. So the subscriber has to stay a class, and what can become a lambda is the part that varies. I'll write one private inner class, `ListSubscriber<T>`, that extends `ErrorHandleSubscriber<ResultBean<ArrayList<T>>>` and holds the branch, and give it a small callback for the successful list.

For the callback I prefer a tiny private interface, `ListDisplay<T>`, with one `show(ArrayList<T> list)` method. RxJava's own `Consumer` is the obvious alternative, but its `accept` declares a checked exception, so `onNext` would need a try/catch that has no purpose here. The `java.util.function` version would bring in a dependency on the Android API level. A three-line interface avoids both questions and says what it is for.

The form of the lambda matters. A bound method reference such as `mRootView::showTwoWayReferralRollOut` evaluates `mRootView` once, when the subscriber is created. The present code reads the field when the result arrives. The two differ if the field is changed between the request and the answer, which the base presenter probably does on destroy. Writing `list -> mRootView.showTwoWayReferralRollOut(list)` keeps the read at delivery time, so a late result meets the same field value as it does today. The failure branch reads `mRootView` inside `onNext`, again as now.

The handler needs the same care. The comment in `onDestroy` says each subscriber receives the handler when it is built, so only requests started afterwards get null. I pass `errorHandler` explicitly from each query into the `ListSubscriber` constructor, which hands it straight to `super`. The field is therefore still read when the query is called, and the comment remains true without rewording. Each query also still builds its own subscriber, so the two share a class but no state.

Take a roll-out result whose status has succeeded and whose data is a list of two beans. Today the anonymous `onNext` calls `showTwoWayReferralRollOut` with that list. With the new class, `onNext` calls `display.show` with the same list, and the lambda forwards it to `showTwoWayReferralRollOut`. Now take a rotation result that has not succeeded, with the error description "timeout". Today `showMessage("timeout")` is called and the rotation list method is not, and under the new lines it is the same: the else branch runs and the lambda is never invoked. A successful result with null data is also passed on unchecked in both versions.

I keep the bean type explicit, as in `new ListSubscriber<TwoWayReferralRollOutBean>(...)`, instead of leaving it to inference. `subscribe` is overloaded, and spelling out the type keeps the call easy to resolve and lets the direction be read at a glance. Lambdas do need the module to compile at Java 8 language level. That is probably already so for an Android project of this kind, but it should be checked in the build settings.

Nothing changes for the rest of the program. `Two_wayReferralActivity` is parameterised with this presenter and implements `TwoWayReferralView`, and both query methods keep their names, while the view methods are called with the same arguments. The overview comment at the top says each query subscribes with an `ErrorHandleSubscriber` and sends the list on itself, so I'll reword it to describe the shared subscriber. The remark about failures not revealing their direction moves into the shared else branch, where it covers both.

A test should use a fake model and view and pin four cases: success and failure for each direction. On success, only the matching list method is called, with the very list the model returned. On failure, only `showMessage` is called, with the description. The mistake most worth guarding against is crossing the two view methods. The differing bean types should already make the compiler reject that, provided the view methods take lists of their own bean.

@@ -1,10 +1,10 @@
 /*
  * Queries two-way referral records in two directions, roll-out and rotation, through two
  * independent methods that follow the same pattern. Each passes the caller's map to its own model
- * query, composes with RxUtils.applySchedulers for the root view, subscribes with an
- * ErrorHandleSubscriber on the injected RxErrorHandler, and sends a successful list to its own
- * view method. Neither call waits for or affects the other, so both may be in flight at once. A
- * failure in either shows its error description through the shared showMessage.
+ * query, composes with RxUtils.applySchedulers for the root view, and subscribes with its own
+ * ListSubscriber on the injected RxErrorHandler, giving it the view method for a successful list.
+ * Neither call waits for or affects the other, so both may be in flight at once. A failure in
+ * either shows its error description through the shared showMessage, which ListSubscriber calls.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -61,6 +61,37 @@
     }
 
     /**
+     * Hands a successful list to the view method of one direction.
+     */
+    private interface ListDisplay<T> {
+        void show(ArrayList<T> list);
+    }
+
+    /**
+     * Handles the result of either query: a successful list goes to the given display, a failure
+     * to showMessage.
+     */
+    private class ListSubscriber<T> extends ErrorHandleSubscriber<ResultBean<ArrayList<T>>> {
+        private final ListDisplay<T> display;
+
+        ListSubscriber(RxErrorHandler errorHandler, ListDisplay<T> display) {
+            super(errorHandler);
+            this.display = display;
+        }
+
+        @Override
+        public void onNext(@NonNull ResultBean<ArrayList<T>> result) {
+            if (result.getStatus().getSucceed()) {
+                display.show(result.getData());
+            } else {
+                // Both queries report failures through the same showMessage, so the message alone
+                // does not say which direction failed.
+                mRootView.showMessage(result.getStatus().getError_desc());
+            }
+        }
+    }
+
+    /**
      * 转出查询
      */
     public void loadRollOutList(Map<String, Object> param) {
@@ -68,18 +99,8 @@
         // call.
         mModel.loadTwoWayReferralRollOut(param)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<TwoWayReferralRollOutBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<TwoWayReferralRollOutBean>> result) {
-                        if (result.getStatus().getSucceed()) {
-                            mRootView.showTwoWayReferralRollOut(result.getData());
-                        } else {
-                            // Both queries report failures through the same showMessage, so the
-                            // message alone does not say which direction failed.
-                            mRootView.showMessage(result.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(new ListSubscriber<TwoWayReferralRollOutBean>(errorHandler,
+                        list -> mRootView.showTwoWayReferralRollOut(list)));
     }
 
     /**
@@ -90,15 +111,7 @@
         // passed to both.
         mModel.loadTwoWayReferralRotation(param)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<TwoWayReferralRotationBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<TwoWayReferralRotationBean>> result) {
-                        if (result.getStatus().getSucceed()) {
-                            mRootView.showTwoWayReferralRotation(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(new ListSubscriber<TwoWayReferralRotationBean>(errorHandler,
+                        list -> mRootView.showTwoWayReferralRotation(list)));
     }
 }
